A callback passed when a side tab is opened stays armed after the opening animation ends, so any later finished animation runs it again, although no new tab was opened with it. Each callback should run at most once, so that a tab's one-time setup is not repeated.

The field onTabOpenFinished holds the callback that addTab and addListTab store, and invokeAnimationFinished runs it. Today invokeAnimationFinished only invokes the field and never resets it. The field therefore keeps the callback until another tab replaces it or onDestroy clears it, and every further call until then runs the same lambda again. The name and the comment both suggest a reaction to one tab having opened, not a permanent animation listener. The conference info fragment passes such a callback when it opens its settings tab, and ChatSideController calls invokeAnimationFinished. Whether the controller also calls it for animations that open no tab still has to be checked, but nothing in this method protects against that.

I want to consume the callback where it is run. Asking each caller to guard its own lambda would spread the same rule over several fragments, and resetting the field only when a tab closes would still allow repeated runs while the tab is open. Consuming it in invokeAnimationFinished covers every callback in one place.

The order matters. A callback may itself open another tab, which stores a new callback in the same field. If I reset the field after the invocation, I would erase that new callback before its own animation finishes. So I copy the field to a local, reset the field, and only then invoke the copy. The method keeps its nullable Unit result, so existing calls still compile, and it still returns null when nothing is stored. The field comment should also state the new rule.

Take a callback that increments a counter, followed by two finished animations. Under the present lines the counter reaches 2, and under the new lines it stays at 1, with the second call returning null. A test should pin down that case, and also a callback A that stores callback B: the first call runs A, the second runs B, and a third runs nothing. A callback whose animation never finishes stays stored as before, because this change only concerns repeated runs.

@@ -79,8 +79,8 @@
     var doAfterDialogClosed: (() -> Unit)?= null
 
     /**
-     * Set by addTab and addListTab and run by invokeAnimationFinished; each new tab replaces it,
-     * so only the latest tab's callback can fire.
+     * Set by addTab and addListTab, then run and cleared by invokeAnimationFinished; each new tab
+     * replaces it, so only the latest tab's callback can fire, and it fires at most once.
      */
     private var onTabOpenFinished: (()-> Unit) ?= null
 
@@ -361,9 +361,16 @@
     }
 
     /**
+     * Runs the stored tab callback once and forgets it, so later animations do not repeat it.
      * Returns null when no tab callback is stored.
      */
-    fun invokeAnimationFinished() = onTabOpenFinished?.invoke()
+    fun invokeAnimationFinished(): Unit? {
+        val onTabOpened = onTabOpenFinished
+        // Cleared before the call, because the callback may open another tab and store a new
+        // callback that has to survive.
+        onTabOpenFinished = null
+        return onTabOpened?.invoke()
+    }
 
     /**
      * Names the tab kinds; text() maps each one to a translated title.
